The line-height span for article text takes a single padding value and puts the same amount of space above its first line and below its last. A heading usually wants more room above it than below, so that it sits with the text it introduces, and today that cannot be expressed. Let callers choose the space above and the space below independently, including none on one side, and read both values back the way the size can be read. Both should keep following the multiplier. Spans built with one padding must measure exactly as they do now.

The span holds one int called padding and uses it twice in chooseHeight. When the line starts where the span starts, it multiplies that int by the multiplier and subtracts the product from ascent and top. When the line's end matches spanEnd, it computes the same product and adds it to descent and bottom. The two edges are already handled by separate conditions and touch separate metrics, so the symmetry comes purely from both branches reading the same field.

That symmetry is the limitation. A paragraph with equal space on both sides is fine, but a heading normally belongs to the text after it and needs a larger gap before than after. With one number I can only move both gaps together: widening the space above a heading also pushes its own body text away. HtmlToSpannedBuilder creates these spans for sizes of 28, 18 and 15 dp, so several kinds of text probably share this constraint, and the larger ones are where it would show most.

The smallest honest fix is to store two values instead of one and let each branch read its own. Nothing about when padding applies has to change, because the conditions on start and end already tell the edges apart. The even growth or shrinkage of the line, which finishes just before the padding step, is also untouched. The feature is really a matter of what the object remembers and how a caller supplies it.

For supplying it, I want a constructor with four arguments: size, space above, space below and multiplier. A shorter form with three ints looks tempting, but it would be a trap. The existing three-argument constructor takes a float last, and an int widens to float, so a call passing a whole-number multiplier such as 2 compiles against it today. A three-int overload would be the more specific match and would silently turn that multiplier into a bottom padding. Four arguments cannot collide with either existing form.

The two existing constructors keep their signatures. The two-argument one still delegates with a multiplier of 1f, and the three-argument one now delegates to the new form, passing its padding for both edges. That leaves a single place where the fields are assigned, and it makes the promise to existing callers easy to check: equal values in both fields give both branches the same product they compute now. Their documentation should say that the one value serves both edges, since that is no longer the only possibility.

Another route would be to keep a single padding and add setters that override one side afterwards. I don't like that here. The padding is final today, while only the multiplier can be changed after construction, and SimpleScalableTextView, which loops over these spans, probably relies on that to rescale text. Keeping both paddings final preserves that division: the geometry is fixed at creation, and the scale is what moves. A negative sentinel meaning "same as the other side" would be worse still, because it hides a rule in a number.

Take a line whose ascent is -20 and descent is 6 once the height adjustment is done, with padding 5 and multiplier 1.5. The product is 7.5 for each edge. The compound assignment works in float and then truncates to int, so on a first line ascent goes to -27.5 and lands on -27, and on a last line descent goes to 13.5 and lands on 13. With 5 stored for both edges the arithmetic is identical, so the results stay -27 and 13.

Now take a heading that wants 12 above and 4 below at multiplier 1, with the same -20 and 6. The closest present choice with the same total is padding 8, which gives an ascent of -28 and a descent of 14 when one line is both first and last. With separate values the ascent becomes -32 and the descent 10. The line is 42 tall either way, but the space sits where the heading needs it. At multiplier 1.5 the same pair scales to 18 and 6, giving -38 and 12.

Zero on one side needs no special case. The product is zero, subtracting or adding it leaves the metrics as they were, and the other edge still gets its own amount. I therefore see no reason for an extra condition around either branch. A span that covers a single line can enter both branches, and that stays correct because one changes only ascent and top while the other changes only descent and bottom, so neither reads what the other has written.

I deliberately keep the truncation as it is. Rounding the products would arguably be tidier, but it would move existing text by a pixel at fractional multipliers, which is not what is being asked. The compound assignments on the int fields therefore stay in the same form, with only the factor differing per edge. The comment that works through the descent example leans on the padding of 5 from the example above it, so it should now state its own bottom padding rather than borrow one.

Reading the values back is a small addition beside getSize. I return the stored numbers without the multiplier, which matches getSize, since that also returns the unscaled field. Saying so in the documentation matters, because a caller comparing the getter with measured metrics at a multiplier other than 1 would otherwise be puzzled. The class description also deserves a sentence explaining that the edges can differ and that both follow the multiplier.

A test should pin three things. A span built with one padding should give the -27 and 13 results from the example, and both getters should return 5. A span with 12 and 4 should affect only ascent and top on its first line, and only descent and bottom on its last, by their own amounts. Finally, changing the multiplier on such a span should rescale both edges while the getters keep returning 12 and 4. A case with zero on one side is cheap to include as well.

@@ -1,6 +1,8 @@
 /*
  * Line-height span that adjusts each line it covers so that the ascent-to-descent height comes to
  * about size times multiplier, then adds padding above the span's first line and below its last.
+ * The two edges can have different paddings, for example to keep a heading close to the text that
+ * follows it. Both paddings scale with the multiplier.
  * chooseHeight restores the metrics saved at the span's first line, grows or shrinks them evenly
  * on both sides, and then adds the edge padding. The saved metrics are state shared across calls,
  * so restoring only takes effect once the first line has been measured.
@@ -13,7 +15,14 @@
 
 public class FontSizeLineHeightSpan implements LineHeightSpan {
     private final int size;
-    private final int padding;
+    /**
+     * Space in pixels above the span's first line, before the multiplier is applied.
+     */
+    private final int paddingTop;
+    /**
+     * Space in pixels below the span's last line, before the multiplier is applied.
+     */
+    private final int paddingBottom;
     private float multiplier;
     /**
      * Metrics captured at the span's first line; later lines are reset to these before they are
@@ -23,6 +32,9 @@
 
     /**
      * Create a span that will automatically apply line height to match given size
+     *
+     * @param size    line height in pixels
+     * @param padding space in pixels, used both above the first line and below the last line
      */
     public FontSizeLineHeightSpan(int size, int padding) {
         this(size, padding, 1f);
@@ -30,15 +42,48 @@
 
     /**
      * Create a span that will automatically apply line height to match given size
+     *
+     * @param size       line height in pixels, before the multiplier is applied
+     * @param padding    space in pixels, used both above the first line and below the last line
+     * @param multiplier factor applied to the line height and to the padding
      */
     public FontSizeLineHeightSpan(int size, int padding, float multiplier) {
+        this(size, padding, padding, multiplier);
+    }
+
+    /**
+     * Create a span that will automatically apply line height to match given size, with separate
+     * padding above its first line and below its last line. Pass 0 to leave an edge without
+     * padding.
+     *
+     * @param size          line height in pixels, before the multiplier is applied
+     * @param paddingTop    space in pixels above the first line
+     * @param paddingBottom space in pixels below the last line
+     * @param multiplier    factor applied to the line height and to both paddings
+     */
+    public FontSizeLineHeightSpan(int size, int paddingTop, int paddingBottom, float multiplier) {
         this.size = size;
-        this.padding = padding;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.multiplier = multiplier;
     }
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Get the space above the first line in pixels, without the multiplier
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Get the space below the last line in pixels, without the multiplier
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     public void setMultiplier(float multiplier) {
@@ -76,19 +121,20 @@
 
         // Spacing from top of span
         if (start == spanStart) {
-            // The float padding is truncated when it is subtracted from the int fields: padding 5
-            // at multiplier 1.5 gives 7.5, so an ascent of -20 becomes -27.
-            float paddingAdd = padding * multiplier;
-            fm.ascent -= paddingAdd;
-            fm.top -= paddingAdd;
+            // The result is truncated when the float padding is subtracted from the int fields:
+            // top padding 5 at multiplier 1.5 gives 7.5, so an ascent of -20 becomes -27.
+            float topAdd = paddingTop * multiplier;
+            fm.ascent -= topAdd;
+            fm.top -= topAdd;
         }
 
         // Spacing from bottom of span
         if (end == spanEnd) {
-            float paddingAdd = padding * multiplier;
-            // Likewise, a descent of 6 plus 7.5 becomes 13 after truncation.
-            fm.descent += paddingAdd;
-            fm.bottom += paddingAdd;
+            // Likewise, bottom padding 5 at multiplier 1.5 gives 7.5, and a descent of 6 plus 7.5
+            // becomes 13 after truncation.
+            float bottomAdd = paddingBottom * multiplier;
+            fm.descent += bottomAdd;
+            fm.bottom += bottomAdd;
         }
     }
 
